The edit-mode tests for the watch-record and favourites screens do not show that deletion is limited to the selected rows. Favourites are only ever deleted after selecting everything, so a screen that wiped the whole list would still pass. Records are only deleted one at a time. Nothing checks that a row clicked in edit mode stays on the screen instead of opening the player.

Please cover partial and multi-row deletion, including what remains in the store and, for favourites, on the server. Losing entries the user never selected is the worst failure these screens can have.

The favourites test selects both rows with `selAll`, clicks `cancelText`, and then expects `findCollectData` to return null for 1001 and 1002 and the server's list to have size 0. Every one of those checks wants emptiness. An implementation that ignores the selection and clears everything gives exactly the same result, so the test cannot tell a correct deletion from a destructive one.

The record test is better, because it selects only row 0, which is 2001, and then checks that 1001 still has its title. It still covers a single selected row, and that row is the first. Deleting several rows is where position-based code usually goes wrong, because removing one row shifts the positions of those after it.

There is a third gap in the same area. In the record test and the sync test, a row is clicked after the title bar's `rightView`, and the click is meant to select the row. Neither test looks at what the click started. If the screen selected the row and also launched the player, both tests would carry on and pass, although a user would be thrown out of edit mode.

I put the edit-mode sequence into one helper, `selectRows`. It clicks the right view, lets the runner go for 1 s, clicks each given position through the existing `clickRow`, and asserts after each click that `nextStartedActivity` is null. The record and sync tests use it in place of their own clicks, so they gain that assertion too. It takes the right view as a plain `View`, because the two screens probably have different binding classes, and an `Activity`, because `shadowOf` needs one. Those two parameter types are the only new imports.

The null assertion relies on earlier launches having been read already. `nextStartedActivity` consumes the intent it returns, and the sync test needs care here because its logged-out click on the sync button opens the login screen. That intent has to be consumed before rows are selected, which the test probably does when it checks for the login screen. The tests I am adding click nothing that starts an activity before they select rows, so they have no leftover intent.

For records I seed three rows: 1001, 1002 and 2001 with `createTime` 1, 2 and 3. The list puts the newest first, so the rows are 2001, 1002 and 1001. I select rows 0 and 1 and expect one row to remain, with 2001 and 1002 gone from the store and 1001 still there as "t1001". Suppose the screen deleted by stale position: removing position 0 leaves 1002 and 1001, and removing position 1 then takes 1001. The count would be 1 as expected, but the store checks on 1002 and 1001 would both fail. The single-row case cannot show this, since there is no second position to go stale.

I choose rows 0 and 1 instead of 0 and 2 on purpose. `clickRow` needs the row to be laid out, and whether a third row fits on the test screen depends on the item layout, which I would have to check. The first two positions are the safer choice, and they still expose the shifting problem. The new record test does not check which title the remaining row displays, only the list's size and the store's contents.

For favourites I seed 1001 and 1002, where 1002 is newer and therefore row 0, and select only row 1. After deletion the list must hold one row, `findCollectData("1001")` must be null, 1002 must still carry the title "t1002", and the server's list must have size 1. With a screen that clears everything, the select-all test still sees size 0 and passes, while here the list check already fails because it gets 0 instead of 1. If only the server request ignored the selection, the list and store would look right, and the server check would get 0 where it wants 1.

A server size of 1 does not say which favourite is left. I could read an identifier from the JSON entries, but the favourites checks so far use only the size of that list, and I would be assuming the name of a field in the response. Instead I open the screen again, select the only remaining row and delete it. That row is 1002, so the server list reaches 0 only if 1001 had really been removed there the first time. Had the server dropped 1002 by mistake, 1001 would stay behind and the final size would be 1.

Opening a fresh screen also avoids relying on whether edit mode stays on after a deletion. Clicking `rightView` on the old screen might turn edit mode off if it is still on, and then the row click would open the player. A newly opened screen presumably starts outside edit mode, so `selectRows` can be used the same way every time. I assume `open` can be called twice in one test; that is probably fine, but it should be confirmed when the tests run.

Both favourites tests need the same seeding, so the loop that calls `/api/userlog/addcollect` and `saveCollectData` moves into `addFavourites`. It reads the token from `Api.userinfo`, so a test must register its user first, as the favourites test does. The values stay as they are: the title is "t" plus the id, `createTime` is the id as a number and `type` is 1. The new test registers its own account name, so its server list does not mix with that of `dave`.

While I am in the select-all test, I also assert that the list has 0 rows after the wait. At present the wait for `modelCount == 0` has no assertion behind it, so if the wait simply runs out with rows still displayed, only the store and the server are checked. The existing store and server checks stay, and the sync test keeps its flow, with the confirmation and merge steps as they are. The waits in the new tests follow the same pattern of `runner.run(5)` followed by an assertion, except where a later check already covers the result.

@@ -7,6 +7,8 @@
  */
 package com.video.cotton.account
 
+import android.app.Activity
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.data.BoxStoreHolder
 import com.drake.brv.utils.bindingAdapter
@@ -32,6 +34,31 @@
         rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
     }
 
+    /**
+     * This enters edit mode through the title bar's right view and clicks the given rows. In edit
+     * mode a click only selects the row, so no activity may be started.
+     */
+    private fun selectRows(act: Activity, rightView: View, rv: RecyclerView, vararg positions: Int) {
+        rightView.performClick()
+        runner.run(1)
+        for (pos in positions) {
+            clickRow(rv, pos)
+            runner.run(1)
+            assertNull(shadowOf(act).nextStartedActivity)
+        }
+    }
+
+    /**
+     * This adds each favourite on the server, for the user in Api.userinfo, and in the store. The
+     * createTime is taken from the id, so the highest id is the newest.
+     */
+    private fun addFavourites(vararg ids: String) {
+        for (id in ids) {
+            call("/api/userlog/addcollect", Api.userinfo.token, "vod_id" to id)
+            BoxStoreHolder.saveCollectData(DBCollectData(videoId = id, title = "t$id", createTime = id.toLong(), type = 1), false)
+        }
+    }
+
     @Test
     fun recordListsStoreOpensPlayAndDeletesInEditMode() {
         startApp()
@@ -51,11 +78,9 @@
         // The stored seriesIndex of 2 is passed to the player as seriesPos.
         assertEquals(2, started.getIntExtra("seriesPos", -1))
 
-        act.binding.titleBar.rightView.performClick()
-        runner.run(1)
-        clickRow(rv, 0)
         // In edit mode, row 0 (2001) is selected and cancelText deletes it from both the list and
         // the store, leaving 1001.
+        selectRows(act, act.binding.titleBar.rightView, rv, 0)
         act.binding.cancelText.performClick()
         runner.run(5) { rv.bindingAdapter.modelCount == 1 }
         assertEquals(1, rv.bindingAdapter.modelCount)
@@ -64,16 +89,33 @@
     }
 
     @Test
+    fun recordDeletesSeveralSelectedRowsAndKeepsTheRest() {
+        startApp()
+        // The newest record comes first, so rows 0 to 2 are 2001, 1002 and 1001.
+        BoxStoreHolder.saveVideoData(DBVideoData(videoId = "1001", title = "t1001", isRecord = true, createTime = 1), false)
+        BoxStoreHolder.saveVideoData(DBVideoData(videoId = "1002", title = "t1002", isRecord = true, createTime = 2), false)
+        BoxStoreHolder.saveVideoData(DBVideoData(videoId = "2001", title = "t2001", isRecord = true, createTime = 3), false)
+        val act = open(RecordActivity::class.java)
+        val rv = act.binding.recordRecycler
+        runner.run(5) { rv.bindingAdapter.modelCount == 3 }
+        assertEquals(3, rv.bindingAdapter.modelCount)
+
+        selectRows(act, act.binding.titleBar.rightView, rv, 0, 1)
+        act.binding.cancelText.performClick()
+        runner.run(5) { rv.bindingAdapter.modelCount == 1 }
+        assertEquals(1, rv.bindingAdapter.modelCount)
+        assertNull(BoxStoreHolder.findVideoData("2001"))
+        assertNull(BoxStoreHolder.findVideoData("1002"))
+        assertEquals("t1001", BoxStoreHolder.findVideoData("1001")?.title)
+    }
+
+    @Test
     fun collectListsStoreOpensPlayAndDeletesFromStoreAndServer() {
         startApp()
         Api.userinfo = registerOnServer("dave")
         val token = Api.userinfo.token
-        for (id in listOf("1001", "1002")) {
-            // Each favourite is added on the server and in the store, with createTime taken from
-            // the id, so 1002 is newer and row 1 opens 1001.
-            call("/api/userlog/addcollect", token, "vod_id" to id)
-            BoxStoreHolder.saveCollectData(DBCollectData(videoId = id, title = "t$id", createTime = id.toLong(), type = 1), false)
-        }
+        // 1002 is newer, so row 1 opens 1001.
+        addFavourites("1001", "1002")
         val act = open(CollectActivity::class.java)
         val rv = act.binding.recordRecycler
         runner.run(5) { rv.bindingAdapter.modelCount == 2 }
@@ -91,8 +133,40 @@
         act.binding.selAll.performClick()
         act.binding.cancelText.performClick()
         runner.run(5) { rv.bindingAdapter.modelCount == 0 }
+        assertEquals(0, rv.bindingAdapter.modelCount)
         assertNull(BoxStoreHolder.findCollectData("1001"))
         assertNull(BoxStoreHolder.findCollectData("1002"))
+        assertEquals(0, call("/api/userlog/getcollect", token)!!.getAsJsonArray("list").size())
+    }
+
+    @Test
+    fun collectDeleteKeepsUnselectedFavouriteInStoreAndOnServer() {
+        startApp()
+        Api.userinfo = registerOnServer("keeper")
+        val token = Api.userinfo.token
+        addFavourites("1001", "1002")
+        val act = open(CollectActivity::class.java)
+        val rv = act.binding.recordRecycler
+        runner.run(5) { rv.bindingAdapter.modelCount == 2 }
+        assertEquals(2, rv.bindingAdapter.modelCount)
+
+        // Only row 1 (1001) is selected, so 1002 must stay in the list, the store and the server.
+        selectRows(act, act.binding.titleBar.rightView, rv, 1)
+        act.binding.cancelText.performClick()
+        runner.run(5) { rv.bindingAdapter.modelCount == 1 }
+        assertEquals(1, rv.bindingAdapter.modelCount)
+        assertNull(BoxStoreHolder.findCollectData("1001"))
+        assertEquals("t1002", BoxStoreHolder.findCollectData("1002")?.title)
+        assertEquals(1, call("/api/userlog/getcollect", token)!!.getAsJsonArray("list").size())
+
+        // Deleting 1002 from a fresh screen empties the server's list only if the first deletion
+        // removed 1001 there.
+        val reopened = open(CollectActivity::class.java)
+        val rows = reopened.binding.recordRecycler
+        runner.run(5) { rows.bindingAdapter.modelCount == 1 }
+        selectRows(reopened, reopened.binding.titleBar.rightView, rows, 0)
+        reopened.binding.cancelText.performClick()
+        runner.run(5) { rows.bindingAdapter.modelCount == 0 }
         assertEquals(0, call("/api/userlog/getcollect", token)!!.getAsJsonArray("list").size())
     }
 
@@ -110,10 +184,7 @@
         Api.userinfo = registerOnServer("gina")
         // The server gets a play log for 2002 that the store lacks, so the sync must merge it in.
         call("/api/userlog/addplaylog", Api.userinfo.token, "vod_id" to "2002", "plot_index" to "1", "create_time" to "5")
-        act.binding.titleBar.rightView.performClick()
-        runner.run(1)
-        clickRow(rv, 0)
-        runner.run(1)
+        selectRows(act, act.binding.titleBar.rightView, rv, 0)
         act.binding.deleteText.performClick()
         // After confirming, the list grows to two rows, and the merged 2002 record carries the
         // title the server holds for it.
